Every tournament round start in the server's tick switch is written out in full six times, with the same first-hand check, start-player rotation, deal and notification loop in each. The draw-replay state and the two classic start states repeat the same loop again, with hard-coded codes. Any change to how a hand is started has to be made in up to nine places, and the copies already drift apart in small ways. The start-of-hand handling should be consolidated so each round type only states what differs. What clients receive and which states follow must not change.

Today the tick method has one case per tournament round start state: basic, advanced, wizards duel, wizards advanced duel, twos and lucky dip. Each case does the same work. If bTournamentRoundInit is set, it clears the flag, passes the start to nextPlayer(currentRoundPlayer), records that as currentRoundPlayer and deals a fixed number of cards. It then loops over the clients, sending one code to currentPlayer and that code plus one to everyone else, and moves gameState to the matching play state. Only three things differ between the cases: the number of cards dealt, the code pair, and the play state. The lucky dip case also prints a debug line after dealing.

Two of those three differences are already computed elsewhere in the class. turnTypeForState gives 11, 21, 31, 41, 51 and 61 for the start states, and playStateForStartState maps each start state to its play state. GS_T_HAND_DRAW already relies on both of them to replay a hand. The six start cases ignore both helpers and repeat the literal codes and target states. So the same mapping exists twice, and nothing makes the two copies agree.

The notification loop is also copied outside the tournament cases. GS_INIT sends 1 and 2 with lastHandInfoInit. GS_GAME_START sends 1 and 2 with lastHandInfo. GS_T_HAND_DRAW sends turnTypeForState(currentRoundStartState) and that value plus one. All of these follow one rule: the current player gets the code and every other client gets the code plus one. The turnTypeForState comment says this outright for the start states. The drift in the copies is already visible. Some loops carry the "this player picks a state" comment and some don't. Only the basic case explains why the start alternates. Only the basic case notes which rounds deal three cards.

I'll pull the notification rule into one private method that takes the code and the hand info array, and call it from GS_INIT, GS_GAME_START, GS_T_HAND_DRAW and the tournament start path. The array has to be a parameter because GS_INIT sends lastHandInfoInit while every other state sends lastHandInfo. Its type is byte[]. The response handler writes (byte) casts into lastHandInfo, and GS_T_INIT copies lastHandInfoInit into it element by element without a cast, so both are byte arrays.

Then I'll add a second private method that runs a tournament start state given that state and the number of cards per player. It keeps the existing body in one place: the bTournamentRoundInit check, the rotation through nextPlayer, and dealCardsToPlayers with the given count. It then calls the notification method with turnTypeForState(startState) and sets gameState from playStateForStartState(startState). The six cases collapse into two groups that differ only in the deal count. Basic and wizards duel deal 3. Advanced, wizards advanced duel, twos and lucky dip deal 1. The comment naming the three-card rounds moves to that grouping, where it now describes the code directly below it.

I also considered a third lookup in the style of playStateForStartState that returns the deal count for a state. That would put all per-round data in helper switches. But the deal count is only used at this one spot, and grouping the case labels shows it just as clearly with fewer lines. The two existing lookups are still needed because GS_T_HAND_DRAW uses them with currentRoundStartState, so reusing them rather than inlining more constants is the natural direction.

The lucky dip debug line is the one real oddity. I keep it exactly as it is, with the same text, printed only when the start state is GS_T_LUCKY_DIP_ROUND_START and only inside the first-hand branch after the deal, as now. Printing it for every round, or changing the message, would change output for no reason this task gives.

I pass gameState to the new method, not currentRoundStartState. In those case labels the two hold the same value, since both GS_T_INIT and GS_T_ROUND_END assign the picked start state to both fields, and the play-state branch of responseFromClient sets gameState back from currentRoundStartState. Using gameState ties the call directly to the label that matched, which is easier to trust when reading the switch.

Here is a worked example: an advanced round at its first hand, with currentRoundPlayer 0 and the init flag set. Today the advanced case clears the flag, sets currentPlayer and currentRoundPlayer to 1, deals one card each, sends 21 to client 1 and 22 to client 0, and sets gameState to 31. With the new lines, startTournamentHand(30, 1) does the same steps in the same order: 21 from turnTypeForState(30), 22 as that plus one, and 31 from playStateForStartState(30). On a later hand of the same round the flag is false, so nothing is dealt and only the notification and the state change happen, as before.

A second example is an advanced round ending in a draw with a player out of cards. responseFromClient moves to GS_T_HAND_DRAW with currentRoundStartState 30. That state deals one card each, sends 21 to the current player and 22 to the other, and sets gameState to 31. The new call passes turnTypeForState(30), which is 21, to the notification method. That gives the same 21 and 22, and the play state comes from the same mapping as before.

For the classic states the codes stay 1 for the current player and 2 for the other. GS_INIT still sends lastHandInfoInit and GS_GAME_START still sends lastHandInfo. randomPlayer is still called before the notification in GS_INIT, so the ordering of the currentPlayer assignment and the sends is preserved. Every start path keeps the client iteration order, index 0 upward through getClientCount, so the order of notifyGameActivity calls doesn't change either.

A few edge cases need checking. playStateForStartState returns 0 for any non-start state, and turnTypeForState returns 0 too. The new method is only called from the six start labels, so that default can't be reached through it, just as GS_T_HAND_DRAW already trusts currentRoundStartState to be a start state. The helpers read currentPlayer, currentRoundPlayer and bTournamentRoundInit as fields, the same fields the inline code touched, so nothing is copied or goes stale. No public or overridden signature changes. The Game class constructs the server with its no-argument constructor and never reaches into these private methods. The comment in GS_T_HAND_DRAW about going straight to the play state because the notifications already did the start state's work stays accurate.

A test should drive each of the six start states with the init flag set and with it cleared, using a stub client that records its calls. It should check the codes each client receives, the number of cards added to each hand (three for basic and wizards duel, one otherwise), the rotation of currentRoundPlayer, and the resulting gameState. It should cover GS_T_HAND_DRAW for at least one three-card round and one one-card round, confirm GS_INIT and GS_GAME_START still send 1 and 2 with the right info arrays, and confirm the lucky dip debug line appears only for that round's first hand.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Sends turnType to the current player and turnType plus one to every other player, together
+     * with the given hand info and each player's own cards.
+     */
+    private void notifyPlayersOfTurn(int turnType, byte[] handInfo) {
+        for (int i = 0; i < getClientCount(); i++) {
+            if (currentPlayer == i) { // this player picks a state
+                clientList[i].notifyGameActivity(turnType, handInfo, cardLists[i]);
+            } else {
+                clientList[i].notifyGameActivity(turnType + 1, handInfo, cardLists[i]);
+            }
+        }
+    }
+
+    /**
      * Awards pegs to the winner of a minigame according to the current round type and returns how many were awarded.
      */
     private byte updatePegs(int playerIndex, byte handNumber) {
@@ -493,6 +507,27 @@
     }
 
     /**
+     * Runs a tournament round start state. On the first hand of a new round the other player
+     * starts and cardsPerPlayer cards are dealt to each player; every hand then notifies the
+     * players with the round's codes and moves to the round's play state.
+     */
+    private void startTournamentHand(int startState, int cardsPerPlayer) {
+        // first hand of a new round: the other player starts and cards are dealt
+        if (bTournamentRoundInit) {
+            bTournamentRoundInit = false;
+            // With two players this alternates who starts each round.
+            currentPlayer = nextPlayer(currentRoundPlayer);
+            currentRoundPlayer = currentPlayer; // players take turns starting each round
+            dealCardsToPlayers(cardsPerPlayer);
+            if (startState == GS_T_LUCKY_DIP_ROUND_START) {
+                App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  " + numCardsForClient(0) + "  p1  " + numCardsForClient(1));
+            }
+        }
+        notifyPlayersOfTurn(turnTypeForState(startState), lastHandInfo);
+        gameState = playStateForStartState(startState);
+    }
+
+    /**
      * Advances the state machine one step per call, then ticks every client. States without a case
      * here wait for responseFromClient to move them on.
      */
@@ -514,24 +549,12 @@
 
                 // tell clients which state they are in
                 currentPlayer = randomPlayer();
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) { // this player picks a state
-                        clientList[i].notifyGameActivity(1, lastHandInfoInit, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(2, lastHandInfoInit, cardLists[i]);
-                    }
-                }
+                notifyPlayersOfTurn(1, lastHandInfoInit);
                 gameState = GS_HAND_START;
                 break;
 
             case GS_GAME_START:
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) { // this player picks a state
-                        clientList[i].notifyGameActivity(1, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(2, lastHandInfo, cardLists[i]);
-                    }
-                }
+                notifyPlayersOfTurn(1, lastHandInfo);
                 gameState = GS_HAND_START;
                 break;
 
@@ -580,129 +603,23 @@
                 // the hand was drawn with no cards left, deal one more card each and replay
                 bTournamentRoundInit = false;
                 dealCardsToPlayers(1);
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState), lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState) + 1, lastHandInfo, cardLists[i]);
-                    }
-                }
+                notifyPlayersOfTurn(turnTypeForState(currentRoundStartState), lastHandInfo);
                 // Goes straight to the play state because the notifications above already did the
                 // start state's work.
                 gameState = playStateForStartState(currentRoundStartState);
                 break;
 
             case GS_T_BASIC_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    // With two players this alternates who starts each round.
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer; // players take turns starting each round
-                    // Basic and wizards duel rounds deal 3 cards each; every other round deals 1.
-                    dealCardsToPlayers(3);
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(11, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(12, lastHandInfo, cardLists[i]);
-                    }
-                }
-
-                gameState = GS_T_BASIC_ROUND_PLAY;
+            case GS_T_WIZARDS_DUEL_ROUND_START:
+                // Basic and wizards duel rounds deal 3 cards each; every other round deals 1.
+                startTournamentHand(gameState, 3);
                 break;
 
             case GS_T_ADVANCED_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer; // players take turns starting each round
-                    dealCardsToPlayers(1);
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(21, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(22, lastHandInfo, cardLists[i]);
-                    }
-                }
-
-                gameState = GS_T_ADVANCED_ROUND_PLAY;
-                break;
-
-            case GS_T_WIZARDS_DUEL_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer;
-                    dealCardsToPlayers(3);
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(31, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(32, lastHandInfo, cardLists[i]);
-                    }
-                }
-                gameState = GS_T_WIZARDS_DUEL_ROUND_PLAY;
-                break;
-
             case GS_T_WIZARDS_ADVANCED_DUEL_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer; // players take turns starting each round
-                    dealCardsToPlayers(1);
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(41, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(42, lastHandInfo, cardLists[i]);
-                    }
-                }
-                gameState = GS_T_WIZARDS_ADVANCED_DUEL_ROUND_PLAY;
-                break;
-
             case GS_T_TWOS_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer; // players take turns starting each round
-                    dealCardsToPlayers(1);
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(51, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(52, lastHandInfo, cardLists[i]);
-                    }
-                }
-                gameState = GS_T_TWOS_ROUND_PLAY;
-                break;
-
             case GS_T_LUCKY_DIP_ROUND_START:
-                // first hand of a new round: the other player starts and cards are dealt
-                if (bTournamentRoundInit) {
-                    bTournamentRoundInit = false;
-                    currentPlayer = nextPlayer(currentRoundPlayer);
-                    currentRoundPlayer = currentPlayer; // players take turns starting each round
-                    dealCardsToPlayers(1);
-                    App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  " + numCardsForClient(0) + "  p1  " + numCardsForClient(1));
-                }
-                for (int i = 0; i < getClientCount(); i++) {
-                    if (currentPlayer == i) {
-                        clientList[i].notifyGameActivity(61, lastHandInfo, cardLists[i]);
-                    } else {
-                        clientList[i].notifyGameActivity(62, lastHandInfo, cardLists[i]);
-                    }
-                }
-                gameState = GS_T_LUCKY_DIP_ROUND_PLAY;
+                startTournamentHand(gameState, 1);
                 break;
 
             default:
